The three ways this class sends mail each repeat the same final steps: build the MIME message, swap its body for plain UTF-8 text, send. The two paths that read a stored MailNotificationInfo row also repeat the whole row setup line for line: credentials, host, port, From, charset and the unparsed To addresses. A later fix to one copy can easily miss the others. The sending code should be restructured so the paths share this work and cannot drift apart. What each path sends must stay exactly as it is today, and so must what it throws or returns.

Today the class has three sending paths, and each builds its email by hand. The INotification path creates an HtmlEmail and configures it from the instance fields. The address-array sendMessage creates a SimpleEmail and configures it from the first row that the DAO's list returns. The test-style sendMessage does the same from the MailNotificationInfo it is given. At the end all three call buildMimeMessage, then getMimeMessage().setText(text, "UTF-8"), then sendMimeMessage.

The duplication is worst between the two stored-row paths. Both call enableAuthenticator and then override its credentials with the row's SMTP user and password. Both set host and port from the row and use the row's SMTP user as the From address with the row's display name. Both set the UTF-8 charset and build a To list by creating empty InternetAddress objects and calling setAddress on each. Apart from where the row comes from and how failures are reported, only the recipient source, subject and body differ. The setup is written out twice, with the explanatory comments on only one copy. Anyone who adjusts one path, for example to change the charset or the From, has to remember the other.

Each stored-row path also wraps the body step in a try block whose catch only rethrows the same exception. That block adds nothing, and it hides the fact that these paths let MessagingException and EmailException through unwrapped. The INotification path, by contrast, wraps any failure of the body step in a new EmailException. That difference is real and callers may depend on it, so I keep it.

I plan three protected helpers. One creates and configures the stored-row SimpleEmail from a MailNotificationInfo and returns it. The second turns one or more strings into the unparsed InternetAddress list. The third builds the MIME message and replaces its body with the plain UTF-8 text, declaring EmailException and MessagingException so that each caller chooses how to treat a failure. The sending paths then keep only what is particular to them: where the recipients come from, the subject, the body text and the error policy.

I considered one fully generic send method that takes the email, the text and a flag for wrapping. That pushes the error policy into a parameter and makes the three methods harder to read. Leaving the final sendMimeMessage call in each path keeps the sequence visible where it matters. I also decided not to fold the INotification path into the stored-row configuration. It uses an HtmlEmail, takes its settings from the fields that init or the setters fill, and uses the configured sender address, so it shares only the body step.

Order of calls matters in one place. setFrom with a display name builds its InternetAddress using the charset in effect at that moment. In both current stored-row paths setFrom runs before setCharset, so the helper keeps that order: enableAuthenticator, setAuthentication, host, port, setFrom, then setCharset. The test-style path currently sets the charset after setTo rather than before. setTo with a collection only copies the list and never reads the charset, so moving setCharset ahead of setTo there changes nothing.

The address helper takes String varargs, so the address-array path passes its array directly and the test-style path passes the single SMTP user. A null array still fails with a NullPointerException in the for-each loop, just as the current loop does. A null SMTP user still becomes an InternetAddress whose address is null, as it does now. The order of addresses is preserved because the helper appends in iteration order.

For error behaviour I trace each path. On the INotification path, a failure in buildMimeMessage or setText now surfaces from the body helper, is caught by the existing catch of Exception, and is wrapped in a new EmailException, which is exactly what happens today. notify therefore still returns the toString of that wrapping exception. On the address-array path, the body helper's exception propagates directly out of a method that already declares throws Exception. That matches today's behaviour, since the removed catch only rethrew.

On the test-style path everything stays inside the outer try, whose catch returns e.toString(). If the given row is null, the helper throws a NullPointerException when it reads the SMTP user. Today the same exception is thrown at the same point, right after enableAuthenticator, so the returned text is the same.

Here is an example with values. Suppose the address-array path receives {"a@x", "b@x"} and the first row has SMTP user "mailer" and display name "Notices". Today the result is one SimpleEmail whose From is "Notices" <mailer>, whose To list is a@x then b@x, authenticated as mailer with the row's password. Under the new structure the helper builds the same email with the same From and credentials, the To list is again a@x then b@x, and the subject and unchanged template content follow. The wire result is the same message.

A second example covers a failure. Suppose setText throws a MessagingException on the test-style path. Today the inner catch rethrows it, the outer catch prints it and returns its toString. Under the new structure the body helper throws the same MessagingException with nothing in between, and the outer catch returns the same string.

The comments need care. The class header says each path runs enableAuthenticator and then does the body step. That stays true, but it should also say the stored-row paths now share one setup. The comments about overriding credentials, using the SMTP user as From, and setting addresses without parsing move onto the helpers they describe, so they stay next to the code they explain. The comment on the INotification try block should say that the shared step's failures are still wrapped. The remark that the template content goes out unchanged with no template language applied stays on the address-array path. MessagingException needs a new import for the body helper's throws clause.

Public names do not change. IMailNotification callers, including the test that creates a plain MailDelivery, still see the same sendMessage signatures and the same notify contract. The new helpers are protected, like sendToReciepients and enableAuthenticator, so subclasses can reuse them. A test should pin down a few things. The From of both stored-row paths must still be the row's SMTP user with its display name. The credentials must be the row's, not the instance's. The To list must keep the order of the array. notify must still return the wrapped exception's toString on a body failure, while the address-array path throws the failure unwrapped.

@@ -3,7 +3,8 @@
  * INotification, using settings loaded by init or the setters. The second sends to an address
  * list, using the first stored MailNotificationInfo row. The third sends to the SMTP user of a
  * given MailNotificationInfo. Each path runs enableAuthenticator, builds the MIME message,
- * replaces its body with plain UTF-8 text, then sends it.
+ * replaces its body with plain UTF-8 text, then sends it. The two stored-row paths share one
+ * setup taken from their row, and all three share the body step.
  */
 package com.galvezo.pakistan.notification;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 
 import org.apache.commons.lang.StringUtils;
@@ -187,10 +189,8 @@
         String appliedMessage = template.apply(notification.getMessage());
 
         try {
-            // getMimeMessage is only filled after buildMimeMessage. setText then replaces the body
-            // with plain UTF-8 text. A failure here is thrown as an EmailException.
-            email.buildMimeMessage();
-            email.getMimeMessage().setText(appliedMessage, "UTF-8");
+            // Any failure of the shared body step is thrown here wrapped in an EmailException.
+            replaceBodyWithPlainText(email, appliedMessage);
         } catch (Exception e) {
             throw new EmailException(e);
         }
@@ -209,37 +209,13 @@
             throw new Exception("还没有设置邮件提醒");
         }
         // 设置邮件信息
-        MailNotificationInfo mailNotificationInfo = mailNotificationList.get(0);
-        SimpleEmail email = new SimpleEmail();
-        enableAuthenticator(email);
-        // Overrides any credentials enableAuthenticator just set with this row's SMTP user and
-        // password.
-        email.setAuthentication(mailNotificationInfo.getSmtpUser(), mailNotificationInfo.getSmtpPassword());
-        email.setHostName(mailNotificationInfo.getSmtpHost());
-        email.setSmtpPort(mailNotificationInfo.getSmtpPort());
-        // From is the row's SMTP user, so the row's sender address is not used on this path.
-        email.setFrom(mailNotificationInfo.getSmtpUser(), mailNotificationInfo.getEmailSendreDisplayName());
-        email.setCharset("UTF-8");
-
-        List<InternetAddress> toList = new ArrayList<InternetAddress>();
-        for (String emailAddress : emailAddressArray) {
-            InternetAddress toAddr = new InternetAddress();
-            // Sets the address string without parsing it, unlike the InternetAddress(String)
-            // constructor.
-            toAddr.setAddress(emailAddress);
-            toList.add(toAddr);
-        }
-        email.setTo(toList);
+        SimpleEmail email = createStoredRowEmail(mailNotificationList.get(0));
+        email.setTo(toUnparsedAddresses(emailAddressArray));
 
         email.setSubject(noticeTemplate.getSubject());
-        // The template content is sent as is, with no template language applied.
-        String appliedMessage = noticeTemplate.getContent();
-        try {
-            email.buildMimeMessage();
-            email.getMimeMessage().setText(appliedMessage, "UTF-8");
-        } catch (Exception e) {
-            throw e;
-        }
+        // The template content is sent as is, with no template language applied. Failures of the
+        // body step are thrown unwrapped.
+        replaceBodyWithPlainText(email, noticeTemplate.getContent());
         email.sendMimeMessage();
     }
 
@@ -247,32 +223,12 @@
     public String sendMessage(MailNotificationInfo mailNotificationInfo,
                               String subject) {
         try {
-            SimpleEmail email = new SimpleEmail();
-            enableAuthenticator(email);
-            email.setAuthentication(mailNotificationInfo.getSmtpUser(),
-                    mailNotificationInfo.getSmtpPassword());
-            email.setHostName(mailNotificationInfo.getSmtpHost());
-            email.setSmtpPort(mailNotificationInfo.getSmtpPort());
-            email.setFrom(mailNotificationInfo.getSmtpUser(),
-                    mailNotificationInfo.getEmailSendreDisplayName());
-
-            List<InternetAddress> toList = new ArrayList<InternetAddress>();
-            InternetAddress toAddr = new InternetAddress();
-            toAddr.setAddress(mailNotificationInfo.getSmtpUser());
-            toList.add(toAddr);
-            email.setTo(toList);
-
-            email.setCharset("UTF-8");
+            SimpleEmail email = createStoredRowEmail(mailNotificationInfo);
+            // This message goes to the row's own SMTP user.
+            email.setTo(toUnparsedAddresses(mailNotificationInfo.getSmtpUser()));
             email.setSubject(subject);
 
-            String appliedMessage = mailNotificationInfo.getMailBody();
-
-            try {
-                email.buildMimeMessage();
-                email.getMimeMessage().setText(appliedMessage, "UTF-8");
-            } catch (Exception e) {
-                throw e;
-            }
+            replaceBodyWithPlainText(email, mailNotificationInfo.getMailBody());
 
             email.sendMimeMessage();
             return "ok";
@@ -283,6 +239,52 @@
     }
 
     /**
+     * Creates the plain-text email shared by both stored-row sendMessage methods. SSL/TLS come
+     * from this instance through enableAuthenticator, whose credentials are then replaced with the
+     * row's SMTP user and password. Host and port come from the row. From is the row's SMTP user
+     * with the row's display name, so the row's sender address is not used here. Recipients,
+     * subject and body are left to the caller.
+     */
+    protected SimpleEmail createStoredRowEmail(
+            MailNotificationInfo mailNotificationInfo) throws EmailException {
+        SimpleEmail email = new SimpleEmail();
+        enableAuthenticator(email);
+        email.setAuthentication(mailNotificationInfo.getSmtpUser(),
+                mailNotificationInfo.getSmtpPassword());
+        email.setHostName(mailNotificationInfo.getSmtpHost());
+        email.setSmtpPort(mailNotificationInfo.getSmtpPort());
+        email.setFrom(mailNotificationInfo.getSmtpUser(),
+                mailNotificationInfo.getEmailSendreDisplayName());
+        email.setCharset("UTF-8");
+        return email;
+    }
+
+    /**
+     * Turns each string into a To address with setAddress, which stores it without parsing it,
+     * unlike the InternetAddress(String) constructor. The order of the strings is kept.
+     */
+    protected List<InternetAddress> toUnparsedAddresses(String... emailAddresses) {
+        List<InternetAddress> toList = new ArrayList<InternetAddress>();
+        for (String emailAddress : emailAddresses) {
+            InternetAddress toAddr = new InternetAddress();
+            toAddr.setAddress(emailAddress);
+            toList.add(toAddr);
+        }
+        return toList;
+    }
+
+    /**
+     * Builds the MIME message, which getMimeMessage only returns afterwards, and replaces its body
+     * with the given plain UTF-8 text. Failures are thrown unchanged, and each caller decides
+     * whether to wrap them.
+     */
+    protected void replaceBodyWithPlainText(Email email, String text)
+            throws EmailException, MessagingException {
+        email.buildMimeMessage();
+        email.getMimeMessage().setText(text, "UTF-8");
+    }
+
+    /**
      * Applies the SSL/TLS settings and, when both are set, the SMTP credentials.
      */
     protected void enableAuthenticator(Email email) {
